A workshift entity records a start and an end time, but it offers no way to ask whether a given moment belongs to the shift or to close an open shift safely. Each caller has to compare the dates itself and can set an end time that lies before the start or overwrite one that is already set. Both operations should live on the entity, with those two mistakes rejected.

Today the entity is a plain data holder. Lombok generates getters and setters for `timeBeg` and `timeEnd`, which are both `java.util.Date`. Nothing ties the two fields together. `setTimeEnd` accepts any value, including one earlier than `timeBeg`. It also accepts a second value on a shift that already has an end time. Code that needs to know whether an event such as a document or a security log entry falls inside a shift must repeat the start-and-end comparison each time. Each copy can choose inclusive or exclusive bounds differently, and each can forget the case where the end is still unset.

I want two operations on the entity itself. The first, `covers(Date moment)`, answers the membership question with fixed bounds: the start is inclusive, the end is exclusive, and a shift without an end time covers every moment from its start on. The second, `close(Date end)`, sets the end time only when the shift is still open and the end does not precede the start. Otherwise it throws: `IllegalStateException` if the shift is already closed, and `IllegalArgumentException` if the end is null or earlier than the start.

I considered tightening the generated `setTimeEnd` instead. That would change the behaviour of a setter that Hibernate and the existing mappers probably rely on when they load or copy rows, so I leave it alone and add a separate operation. I also avoid bean-style names like `isOpen` or `getDuration`. If the entity is ever serialised through its getters, such names would quietly add properties to the output. `covers` and `close` are not property accessors, so nothing a caller gets today changes. `timeEnd` gains a one-sentence comment stating that a null end time means the shift is still open, because both new operations depend on that convention.

Some edge cases need fixed answers. A null moment, or a shift whose `timeBeg` is null, is covered by nothing, so `covers` returns false rather than throwing. `close` on a shift without a start time accepts any non-null end, because there is nothing to compare against. Comparisons use `Date.before`, so a moment exactly equal to the start counts as inside and a moment exactly equal to the end counts as outside. Tests should pin down both boundaries, the open-shift case, the rejection of an end before the start, and the rejection of a second `close`.

Take a shift with `timeBeg` at 08:00 and no `timeEnd`. Under the present lines, asking about 10:00 requires hand-written date logic, and `setTimeEnd(07:00)` silently stores an end one hour before the start. Under the new lines, `covers(10:00)` returns true and `close(07:00)` throws `IllegalArgumentException`. After `close(20:00)`, `covers(19:59)` is true, `covers(20:00)` is false, and a second `close(21:00)` throws `IllegalStateException` while `timeEnd` stays at 20:00.

@@ -41,6 +41,7 @@
     @Column(name = "time_beg")
     private Date timeBeg;
 
+    // A shift that has not been closed yet has no end time.
     @Column(name = "time_end")
     private Date timeEnd;
 
@@ -93,4 +94,32 @@
             cascade = CascadeType.REMOVE,
             orphanRemoval = true)
     private List<SecurityLog> securityLogs = new ArrayList<>();
+
+    /**
+     * Tells whether the given moment falls within this shift. The start is inclusive and the end is
+     * exclusive; a shift that has not been closed yet covers every moment from its start on.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || timeBeg == null || moment.before(timeBeg)) {
+            return false;
+        }
+        return timeEnd == null || moment.before(timeEnd);
+    }
+
+    /**
+     * Closes the shift at the given moment. The shift must still be open and the end must not lie
+     * before its start.
+     */
+    public void close(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end time is required");
+        }
+        if (timeEnd != null) {
+            throw new IllegalStateException("workshift " + workshiftId + " is already closed");
+        }
+        if (timeBeg != null && end.before(timeBeg)) {
+            throw new IllegalArgumentException("end time precedes start time of workshift " + workshiftId);
+        }
+        timeEnd = end;
+    }
 }
